When the server answers with a status the response observer does not know (anything other than 1, 0, 461, 462, 403 or 400), the response is silently dropped. Subscribers never hear about it, so a loading state can hang. Subscribers should be able to react to such statuses, and existing subscribers should behave exactly as before.

Today handleCall is a chain of else-if branches on call.getStatus(). It covers 1 (onSuccess), 461, 462, 0 (onFailed), 403 and 400. There is no final else. The doc comment says as much: any status not listed reaches none of the subclass callbacks. A response with status 500 or 401 falls through the chain and nothing happens. The Observable still completes, and onCompleted here is empty, so a presenter that shows a spinner or waits for a result gets no signal at all.

One obvious fix is to send unknown statuses to onFailed. That would change what every existing subscriber receives. Many presenters and fragments subscribe with anonymous subclasses, and their onFailed bodies probably assume status 0 with a meaningful msg. Another option is a new abstract method, but that would break every one of those anonymous classes until each is edited. So I prefer a concrete hook, onUnhandledStatus(T call), with an empty body. handleCall calls it from a closing else branch. Subclasses that care can override it, and all others keep compiling and behaving as they do now.

The hook fires only for statuses outside the listed set. The 461, 462, 403 and 400 branches keep their app-wide actions and still call no subclass callback. Status 0 still goes only to onFailed. Some callers subscribe with a raw ResponseObserver, so there T erases to BaseCall. Overriding with a BaseCall parameter works in those classes too. The doc comment above handleCall has to change, because its first sentence becomes false. A test should check three things: a status such as 500 reaches the hook, a status of 1 or 0 never does, and 461 still skips onFailed and the hook.

With the current code, a call with status 500 calls nothing, and a call with status 1 calls onSuccess. With the new code, status 500 calls onUnhandledStatus(call), which does nothing unless it is overridden, and status 1 still calls only onSuccess.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Any status not listed here calls none of the subclass callbacks. The 461 path clears the
+     * Any status not listed here is passed to onUnhandledStatus, which does nothing unless a
+     * subclass overrides it. Statuses 461, 462, 403 and 400 call no subclass callback. The 461 path clears the
      * stored user and token, shows the server's msg, then broadcasts FORCE_OFFLINE, and it does
      * not call onFailed.
      */
@@ -85,7 +86,18 @@
             SPHelper.getInstance(App.getInstance()).put("token","");
             App.getInstance().getAppComponent().getTools().showMessage(call.getMsg());
             RxBus.getInstance().post(109,new RxBusBaseMessage(109, 109));
+        } else {
+            onUnhandledStatus(call);
         }
     }
 
+    /**
+     * Called for a status that handleCall does not route anywhere else, such as 500 or any other
+     * code the server may send. Does nothing by default; override it to end a loading state or
+     * report the status to the user.
+     */
+    public void onUnhandledStatus(T call) {
+
+    }
+
 }
